Every caller that serves or streams a file has to turn the content kind into a MIME type string itself, and nothing maps a MIME type from a request or response header back to a kind. The enum already knows every kind the program recognises, so that knowledge ends up spread across callers. Each kind should report the MIME type to announce for it, with a safe generic type for unrecognised files. It should also be possible to go from a header value, with or without parameters such as a charset, back to the kind.

The enum classifies a path by its extension. fromFileExtension walks an if/else chain of case-insensitive comparisons and falls back to NONE. isImageType groups the five image kinds, and isImageFile chains the two. The constants themselves are bare names with no data attached. So the only thing a caller can learn from a kind is its identity. Once a file has been classified as, say, IMAGE_SVG, the "image/svg+xml" that has to go into a Content-Type header must come from somewhere else.

That is the gap. The list of kinds and the list of MIME types are the same list seen from two sides. Keeping them apart means a new kind can be added here without its type being added anywhere. The enum is the natural owner of the pairing. I want each constant to carry its MIME type, with a getter for it. I also want the reverse lookup, because content that arrives with a header and no file name still needs to be classified.

I give the enum a constructor and a private final field, and pass the type string to each constant. One alternative is a switch inside a getMimeType method, which would mirror the style of fromFileExtension. But that is a second long chain that can silently fall out of step with the constant list. It would also need its own default branch. A constructor argument forces every constant to state its type. Forgetting one then fails to compile instead of quietly returning a fallback. It also lets the reverse lookup walk values() and compare fields, with no third hand-written chain.

NONE needs a value too. I give it "application/octet-stream", the conventional type for arbitrary bytes. That way getMimeType never returns null, and a caller can put the result straight into a header for an unknown file. The other values are the standard registrations: "text/html", "text/javascript", "text/css", "image/svg+xml", "font/ttf", "audio/mpeg" for mp3, "video/3gpp" for 3gp, "audio/wav" and so on. JPEG and TIFF get "image/jpeg" and "image/tiff". They do not use the extension spellings.

Some examples of what results. Under the present lines, "logo.svg" gives IMAGE_SVG and that is all. Afterwards, a new static helper getMimeTypeForFile("logo.svg") gives "image/svg+xml", because it simply chains fromFileExtension into getMimeType. "README" still classifies as NONE, and the helper gives "application/octet-stream" for it. One consequence of the shared kinds is worth recording. "page.xhtml" is HTML today, so it reports "text/html" rather than "application/xhtml+xml". I note that next to the existing remark about shared spellings, so nobody is surprised by it.

The reverse direction is fromMimeType. Header values often carry parameters, as in "text/html; charset=UTF-8". So I cut at the first semicolon, trim spaces, and compare ignoring case, since MIME types are case-insensitive. For that example the result is HTML. A null argument or any unknown type returns NONE, the same way fromFileExtension treats unknown extensions. values() lists NONE first, so "application/octet-stream" maps back to NONE. That is consistent, since it is NONE's own type. I deliberately do not accept aliases such as "image/jpg" or "application/javascript". The lookup stays the exact inverse of getMimeType, and aliases can be added as a separate decision if a caller needs them.

Nothing about classification changes. fromFileExtension, isImageType and isImageFile keep their bodies. "scan.tiff" still gives NONE, because only "tif" is matched, and "icons/Photo.JPEG" still gives IMAGE_JPEG. The existing assertions on these methods therefore hold unchanged. The constant names and their order stay as they are, so ordinal(), valueOf and any switch over the enum elsewhere probably behave as before. That still has to be checked if anything persists ordinals, but the declaration order is untouched. The header comment describes what the enum does, so it gains a sentence about the carried MIME type and the reverse mapping.

Tests should pin down a few things. getMimeType should return the expected string for each constant, especially NONE's "application/octet-stream" and SVG's "image/svg+xml". getMimeTypeForFile("page.xhtml") should be "text/html". fromMimeType should return HTML for "TEXT/HTML; charset=utf-8", including the case and the parameter, and NONE for null, for an empty string and for "image/jpg". A round-trip check is also worthwhile: fromMimeType(k.getMimeType()) == k for every constant. That guards against two kinds ever being given the same type.

One subtlety in the round trip concerns the field comparison in fromMimeType. It calls equalsIgnoreCase on the stored field, not on the argument. The stored field is never null, because every constant passes a literal. The argument is normalised first and is non-null after the guard. So an empty string after trimming simply matches nothing and falls through to NONE.

@@ -1,33 +1,49 @@
 /*
  * Classifies a file path by its extension into a content kind, with NONE for anything not
  * recognised. fromFileExtension does the mapping, isImageType groups the image kinds, and
- * isImageFile chains the two.
+ * isImageFile chains the two. Each kind also carries the MIME type to announce for it, and
+ * fromMimeType maps such a type back to its kind.
  */
 package access.control;
 
 import util.StringHelper;
 
 public enum ContentType {
-    NONE,
-    HTML,
-    JAVASCRIPT,
-    CSS,
-    IMAGE_GIF,
-    IMAGE_PNG,
-    IMAGE_JPEG,
-    IMAGE_TIFF,
-    IMAGE_SVG,
-    FONT_TTF,
-    MEDIA_MP3,
-    MEDIA_MP4,
-    MEDIA_3GP,
-    MEDIA_WEBM,
-    MEDIA_WAV
+    NONE("application/octet-stream"),
+    HTML("text/html"),
+    JAVASCRIPT("text/javascript"),
+    CSS("text/css"),
+    IMAGE_GIF("image/gif"),
+    IMAGE_PNG("image/png"),
+    IMAGE_JPEG("image/jpeg"),
+    IMAGE_TIFF("image/tiff"),
+    IMAGE_SVG("image/svg+xml"),
+    FONT_TTF("font/ttf"),
+    MEDIA_MP3("audio/mpeg"),
+    MEDIA_MP4("video/mp4"),
+    MEDIA_3GP("video/3gpp"),
+    MEDIA_WEBM("video/webm"),
+    MEDIA_WAV("audio/wav")
     ;
+
+    private final String mimeType ;
+
+    ContentType(String mimeType) {
+        this.mimeType = mimeType ;
+    }
+
+    /**
+     * The MIME type to announce for content of this kind. NONE gives the generic
+     * "application/octet-stream", so the result is never null.
+     */
+    public String getMimeType() {
+        return mimeType ;
+    }
 
     /**
      * Matching ignores case, so "Photo.JPG" gives IMAGE_JPEG; several spellings share one kind,
-     * such as jpg and jpeg, or html, htm and xhtml.
+     * such as jpg and jpeg, or html, htm and xhtml. Because of that sharing, an xhtml file reports
+     * the MIME type text/html, not application/xhtml+xml.
      */
     public static ContentType fromFileExtension(String filePath) {
         ContentType result = NONE ;
@@ -68,6 +84,26 @@
     }
 
     /**
+     * Reverse of getMimeType. Parameters such as "; charset=utf-8" are ignored, as are case and
+     * surrounding spaces; a null or unknown type gives NONE. Aliases such as "image/jpg" are not
+     * recognised.
+     */
+    public static ContentType fromMimeType(String mimeType) {
+        if (mimeType == null)
+            return NONE ;
+        String base = mimeType ;
+        final int semicolon = base.indexOf(';') ;
+        if (semicolon >= 0)
+            base = base.substring(0, semicolon) ;
+        base = base.trim() ;
+        for (ContentType contentType : values()) {
+            if (contentType.mimeType.equalsIgnoreCase(base))
+                return contentType ;
+        }
+        return NONE ;
+    }
+
+    /**
      * FONT_TTF, the media kinds, CSS, JAVASCRIPT, HTML and NONE all give false, and so does a null
      * argument.
      */
@@ -85,4 +121,10 @@
         // so false.
         return isImageType(fromFileExtension(filePath)) ;
     }
+
+    public static String getMimeTypeForFile(String filePath) {
+        // "page.xhtml" gives text/html because it shares the HTML kind; "README" gives
+        // application/octet-stream.
+        return fromFileExtension(filePath).getMimeType() ;
+    }
 }
